When a reader picks an error type on the error-report screen, nothing visible happens until the server replies. The request runs on a background thread, the buttons stay active, and the only sign of progress is a "正在纠错..." toast that appears if the user taps again. On a slow connection this looks like the tap was lost.

The screen should show a clear waiting state from the moment a report is submitted until the reply toast appears. The user should still be able to leave the screen while waiting. The waiting state must not outlive the screen.

Right now `onClick` maps the five error buttons to types 1 to 5 and calls `sendError`. That method builds the JSON object and sets `isSend`. It then starts a thread that calls `DuzheInterfaceUtil.Instance().sendError(param)` and posts the returned string to `mhHandler`. The handler runs on the main thread, shows the string as a toast and calls `finish()`. Between the tap and the reply the activity looks exactly as before. The "原文:" text and all six buttons stay on screen and stay clickable. The only feedback is in the `else` branch of `sendError`: a second tap gets the short "正在纠错..." toast. A user who taps once and waits gets no signal at all. That is the gap I want to close.

I'll use a platform `ProgressDialog`. It is indeterminate, and its message reuses the same "正在纠错..." text the busy toast already uses, so the wording stays consistent. It is shown as soon as a report is really on its way. I considered disabling the five buttons one by one instead. That would mean holding on to each view and restoring them if something failed, and it still wouldn't tell the user anything. A modal dialog does both jobs at once: it says the report is being sent, and it blocks further taps on the buttons behind it. The existing `isSend` check and its toast stay as a fallback. The `isSend` comment gets a sentence saying the dialog now normally covers the buttons.

The dialog is shown in `sendError`, right after `isSend = true` inside the `try`. If `param.put` throws a `JSONException`, the catch block runs before that point. So on that path no dialog appears and `isSend` stays false, as the existing comment says, and the user can tap again. I show it before the thread is created. `mhHandler` runs on the main thread, so even an instant reply can only be handled after `sendError` returns and the dialog is already up. The handler can therefore always dismiss it first.

Leaving the screen needs care. Today the user can press back, or the `tv_error_back` button, while the thread is running, and the activity finishes. A non-cancelable dialog would take that away and could trap the user if the network call hangs. So the dialog stays cancelable, but touching outside it does nothing, because a stray touch should not close the screen. Its cancel listener calls `finish()`. Pressing back while waiting therefore still closes the screen, just as it does today. The thread keeps running. When its reply arrives, the handler finds the dialog no longer showing, shows the toast and calls `finish()` on an already finishing activity, which is harmless. That matches what happens today when the user leaves before the reply.

The handler calls a small `dismissProgress` helper before the toast. The helper only dismisses when the dialog exists and is showing, which covers three cases. If the dialog was cancelled, it is not showing. If it was never created, the reference is null. In the normal case, the first and only reply closes it.

The window lifetime also needs handling. If the activity is destroyed while the dialog is up, for example on a configuration change, a dialog still attached to the dead window is leaked. I add an `onDestroy` override that calls `dismissProgress()` before `super.onDestroy()`. After a rotation, today's behaviour stays as it is. The new instance starts with `isSend` false and no dialog. The old instance's handler later shows its toast and finishes the old instance. I deliberately do not remove pending messages from `mhHandler` in `onDestroy`. That would drop the reply toast, which the user gets today.

Here is what a tap on `tv_error_two` gives. Under the present lines, `param` holds type "2" plus the book id, path and content. The thread starts and the screen stays unchanged until the handler shows the server string and finishes. A second tap during the wait shows "正在纠错...". Under the new lines, the same `param` is built. The dialog with "正在纠错..." appears at once, covering the buttons. When the string comes back, the dialog closes, the toast shows the same string, and the activity finishes. Now suppose the user presses back while waiting. Today the activity finishes and the later toast still appears. With the change, back cancels the dialog, the listener calls `finish()`, and the later toast still appears.

Nothing else is touched. The extras `ELEMTS`, `CONTENT` and `BOOKID` and the JSON keys sent to the server stay the same. So do the mapping of buttons to types and the text shown in `select_error_text`. Callers that put the chapter path, the content and the book id into the intent see no difference. The Robolectric test that checks the `CONTENT` extra and sets up the activity keeps working, because nothing new happens during `onCreate`. The new code needs only `android.app.ProgressDialog` and `android.content.DialogInterface` from the platform the file already uses.

A test should tap one error button and then assert that a progress dialog is showing. It should let the handler deliver a message and assert that the dialog is gone, the toast text equals the message, and the activity is finishing. It should also cancel the dialog and check that the activity finishes. Finally, it should destroy the activity while the dialog is showing and check that it is dismissed.

@@ -8,6 +8,8 @@
 package com.talrivel.android.fbreader;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,7 +39,8 @@
 	
 	/**
 	 * Set before the thread starts, so a second tap on this instance only shows the busy toast;
-	 * the instance finishes once the reply arrives.
+	 * the instance finishes once the reply arrives. While the progress dialog is up it normally
+	 * covers the buttons, so the toast is only a fallback.
 	 */
 	private boolean isSend = false;
 	
@@ -45,11 +48,18 @@
 	private JSONObject param;
 
 	/**
+	 * Shown from the moment a report is sent until the reply arrives. Cancelling it closes the
+	 * screen; the reply toast still appears when the thread finishes.
+	 */
+	private ProgressDialog progressDialog;
+
+	/**
 	 * Created on the main thread, so handleMessage runs there; msg.obj is whatever string
 	 * sendError returned.
 	 */
 	Handler mhHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			dismissProgress();
 			Toast.makeText(SelectionError.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
 			finish();
 		};
@@ -130,6 +140,8 @@
 				param.put("path", ""+title);
 				param.put("content", ""+extra);
 				isSend = true;
+				// Shown before the thread starts, so the handler always finds it to dismiss.
+				showProgress();
 				new Thread(new Runnable() {
 					public void run() {
 						isSend = true;
@@ -150,4 +162,38 @@
 		}
 	}
 
+	/**
+	 * Cancelling the dialog (back key) closes the screen, as leaving it did before; a touch
+	 * outside the dialog does nothing.
+	 */
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在纠错...");
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking the dialog window when the activity goes away while it is shown.
+		dismissProgress();
+		super.onDestroy();
+	}
+
 }
